Dragging the detection-time slider saves the setting and pushes a new value to the engine on every step the thumb passes, so one drag causes a burst of writes and engine updates. Only the final position should be saved, while the shown value still follows the thumb.

Today the onProgressChanged handler does three things for every progress change: it works out detectTime as 500 ms per step, updates the seconds label, and then calls app.settings.set and app.engine.setFttDetectTime. fromUser is not checked. A drag from step 2 to step 6 passes steps 3, 4, 5 and 6, so the setting is written four times and the engine is retuned to 1500, 2000, 2500 and 3000 ms. Only the last value matters. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty even though they mark exactly when a drag begins and ends.

The label should keep following the thumb, so that part stays in onProgressChanged. The saving should move behind a tracking flag in the listener. onStartTrackingTouch sets the flag, onStopTrackingTouch clears it and saves once, and onProgressChanged saves only when no drag is in progress. Ignoring fromUser instead is not enough. Arrow keys and accessibility actions also report fromUser as true, but they arrive without a tracking touch and still need to be saved straight away. A progress change made from code also arrives outside a drag, so it keeps being saved immediately, as the file header promises today. The settings write and the engine call go into one small helper in the listener so both paths do the same thing.

For edge cases, a cancelled touch should also go through onStopTrackingTouch, which probably holds for the framework SeekBar, so a drag is not left unsaved. Releasing the thumb on the step where it started writes the unchanged value once, which does no harm. The starting setProgress in onCreate still runs before the listener is attached, so nothing is written on open. The class header comment says every change is written at once, so it has to say that a drag is saved when it ends.

With the new lines, the same drag from step 2 to step 6 updates the label four times and writes 3000 ms to the setting and the engine once, on release. A single key press that moves the bar from step 3 to step 4 still writes 2000 ms at once. A test should pin down both of these, and also that no write happens between the start and the end of a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the "Talk.fttDetectTime" setting, in milliseconds, with a seek bar whose steps
  * are 500 ms each, and displays the value in seconds. The stored value sets the starting step.
- * Every later change of the bar is written to settings and the engine at once.
+ * While the bar is dragged only the shown value follows; it is written to settings and the engine
+ * when the drag ends. Changes from keys or from code are written at once.
  */
 package com.prisatra.aldio2.ui.Setting;
 
@@ -65,6 +66,9 @@
 
     // スライダー
     class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        // True while the thumb is being dragged.
+        private boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar == seekbarFttDetectTime) {
@@ -73,17 +77,30 @@
                 detectTime = MAX_SEC / MAX_COUNT * progress;
                 double t = detectTime / 1000.0;
                 detectTimeView.setText(String.valueOf(t));
-                // fromUser is not checked, so any progress change, from touch or from code, is
-                // saved and sent to the engine.
-                app.settings.set("Talk.fttDetectTime", detectTime);
-                app.engine.setFttDetectTime(detectTime);
+                // During a drag only the label follows; the value is saved when the drag ends.
+                // Changes from keys or from code are saved and sent to the engine at once.
+                if (!tracking)
+                    saveDetectTime();
             }
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}   // 必要ないけどオーバーライドはしないといけない
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBar == seekbarFttDetectTime)
+                tracking = true;
+        }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}    // 必要ないけどオーバーライドはしないといけない
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar == seekbarFttDetectTime) {
+                tracking = false;
+                saveDetectTime();
+            }
+        }
+
+        private void saveDetectTime() {
+            app.settings.set("Talk.fttDetectTime", detectTime);
+            app.engine.setFttDetectTime(detectTime);
+        }
     }
 }
